AliasFlags gives some values more than one name, because 10 of its 47 constants copy another constant of the class. There is no way to go back from a value to those names, so anyone holding a bare long in a diagnostic or a test message has to search by hand and may miss an alias. Let callers ask which of these constants hold exactly a given value and get every name, with the copied constant ahead of its aliases. A value that no constant holds, such as an unlisted combination, should give an empty answer. Existing constants keep their values.

The class is a flat set of public static final long constants. Its header says that 37 of them come straight from Flags fields and 10 copy a field declared earlier. That only works in one direction: a caller who knows a name gets a number, but a caller who has a number gets no help finding the name. The constants are plain longs, so nothing about the value itself remembers which one it was read from.

The aliases make this more than a convenience. LOWER_L is defined as AliasFlags.LOWER_K, so the two are indistinguishable once read. UPPER_J goes through UPPER_I to LOWER_A, so three names share one number. Somebody who searches for a value and stops at the first hit learns only part of the answer. A lookup here should therefore return all the names, not a single one picked silently.

I want the answer as a list of strings from a static method, namesOf, taking the value. The obvious alternative is a handwritten table of names and values, but that would restate all 47 constants and go stale the first time one is added without its row. Reading the public fields of the class by reflection keeps the declarations as the only source. It costs more per call than a table would, which is acceptable for diagnostics and tests, and the method's comment says that this is its purpose.

Order needs a decision, because getFields does not promise any. Sorting by name makes the result stable, and it also gives something useful here. The existing comment above LOWER_L already demands that an alias stay below its target, and the names run alphabetically down the class, with LOWER_ sorting before UPPER_. So a sorted list places a target before anything that copies it. That now depends on the naming as well as on the position, so I extend that comment to say so; otherwise a later constant could respect the initialization rule and still upset the order of the result.

Take AliasFlags.UPPER_J as an input. Today a caller can only print the number, with no way to ask what it is called. With the lookup, namesOf(AliasFlags.UPPER_J) gives LOWER_A, UPPER_I, UPPER_J, and passing AliasFlags.LOWER_A gives the same list, since all three hold Flags.FLAG_LOWER_X. For AliasFlags.LOWER_L the list holds LOWER_K and then LOWER_L. This assumes that no other constant happens to have the same number. The header speaks of distinct Flags fields, not distinct values, so that still has to be checked in Flags. If two fields did coincide, listing both would still be correct, because the question is which constants hold the value.

The match is exact equality. I considered splitting a combined value into its parts, but that would assume every constant is a single bit, and nothing in these declarations establishes it. So LOWER_A | LOWER_B is compared as one number and yields an empty list unless some constant equals it. Returning an empty list instead of null or an exception lets a message builder print the result without a special case. The method's comment states both points.

Two details of the reflection matter. I check that a field's type is long before reading it, so a public String constant added later is passed over instead of making getLong throw. IllegalAccessException is checked and has to be handled, although it should not arise for public fields of a public class; a small private helper turns it into an IllegalStateException that names the field. Swallowing it would make a constant quietly vanish from the answer.

Nothing changes for code that only reads the constants. The method adds no static field, so initialization order is untouched, and each call builds a fresh list that the caller may keep or modify. The header and the short class comment describe a class made only of constants, so both gain a mention of the lookup, and the note on UPPER_J records what its two hops mean for the result.

A test should pin the UPPER_J case from both ends, checking that LOWER_A, UPPER_I and UPPER_J appear in that order, and the LOWER_K and LOWER_L pair. It should also look up a value that it has first confirmed no constant holds and expect an empty list. Comparing the relative order of the expected names, instead of the entire list, keeps the test independent of any coincidence between values in Flags.

@@ -1,10 +1,16 @@
 /*
  * Provides 47 long constants: 37 come directly from distinct Flags fields and 10 copy a field
- * declared earlier in this class.
+ * declared earlier in this class. A lookup leads back from a value to the names that hold it.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Constants taken from Flags; several entries alias an earlier entry of this class.
+// Use namesOf to find every entry that shares a value.
 public abstract class AliasFlags {
    public static final long LOWER_A = Flags.FLAG_LOWER_X;
    public static final long LOWER_B = Flags.FLAG_LOWER_E;
@@ -19,7 +25,9 @@
    public static final long LOWER_K = Flags.FLAG_UPPER_D;
    /**
     * Static fields initialize in textual order, so every alias must stay below its target; placed
-    * above it, it could read 0 unless the values are compile-time constants.
+    * above it, it could read 0 unless the values are compile-time constants. The names run
+    * alphabetically in the same order; keep it so, because namesOf sorts by name to list a target
+    * before its aliases.
     */
    public static final long LOWER_L = AliasFlags.LOWER_K;
    public static final long LOWER_M = Flags.FLAG_UPPER_G;
@@ -55,7 +63,8 @@
     */
    public static final long UPPER_I = AliasFlags.LOWER_A;
    /**
-    * Two hops: UPPER_I, then LOWER_A, so this also holds Flags.FLAG_LOWER_X.
+    * Two hops: UPPER_I, then LOWER_A, so this also holds Flags.FLAG_LOWER_X. For this value namesOf
+    * lists LOWER_A, UPPER_I and UPPER_J.
     */
    public static final long UPPER_J = AliasFlags.UPPER_I;
    public static final long UPPER_K = Flags.FLAG_LOWER_U;
@@ -72,4 +81,32 @@
     */
    public static final long UPPER_T = AliasFlags.UPPER_S;
    public static final long UPPER_U = Flags.FLAG_UPPER_W;
+
+   /**
+    * Returns the names of all constants of this class that hold exactly the given value, aliases
+    * included. The names are sorted, which puts a target before its aliases.
+    *
+    * A combination of several constants is not split into its parts: it is compared as one number,
+    * and the list is empty if no constant holds it. The fields are read by reflection on each call,
+    * so this is meant for diagnostics and tests.
+    */
+   public static List<String> namesOf(long value) {
+      List<String> names = new ArrayList<>();
+      for (Field field : AliasFlags.class.getFields()) {
+         if (field.getType() == long.class && readConstant(field) == value) {
+            names.add(field.getName());
+         }
+      }
+      // getFields promises no particular order.
+      Collections.sort(names);
+      return names;
+   }
+
+   private static long readConstant(Field field) {
+      try {
+         return field.getLong(null);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+      }
+   }
 }
